The class's response parsers treat imperfect server data badly. An empty course list comes back as null, yet the class document screen passes the result straight to addAll, so a class with no courses crashes it. One course entry without a name makes the whole course list fail. One unreadable resource entry drops every resource after it on the page. A JSON null field shows up as the literal text "null". Parsing should be forgiving per entry: never return a null list, skip entries it cannot use, and map null fields to empty text.

The class has two list parsers, and they disagree about how strict to be. getCourseList uses getJSONObject, getJSONArray and getString directly. A missing result, a missing courseList, or an item without courseId or courseName therefore throws JSONException out of the method. When the array exists but is empty, the method returns null instead of an empty list, and its comment warns callers about this. getClassResInfo is more tolerant field by field through getValue, which returns "" for an absent key. But its whole loop sits inside one try, so the first item that cannot be read ends the loop, and the catch returns only the Docs collected so far.

The null return from getCourseList is a live hazard, not a theoretical one. The class document activity calls courses.addAll(classDocService.getCourseList(resp)), and ArrayList.addAll throws NullPointerException on a null argument. Take a response of {"result":{"success":1,"courseList":[]}}. Today the method returns null and that screen crashes. After the change it returns an empty list, addAll adds nothing, and the screen simply shows no courses. The test that stores the result in a List<Course> still compiles and now always gets a list.

The strictness on individual course entries is the second problem. Take courseList [{"courseId":"c01"},{"courseName":"Math"}]. Today the first entry fails on getString("courseName") and the method throws, so the user sees no courses at all. I want the first entry to become a Course with id "c01" and an empty name. The second should be skipped, since it has no courseId and nothing could be requested for it: reqClassResInfo sends courseId as the key for the resource list. So the result is a one-element list.

I do not want to make getCourseList swallow everything, though. If the body is not JSON at all, or has no result object, the request itself went wrong. The method's throws JSONException contract is how the caller learns that. So new JSONObject(jsonString) and getJSONObject("result") stay as they are. Only the courseList lookup moves to optJSONArray. That returns null when the key is absent, holds JSON null, or holds something that is not an array, and I map all of those to an empty list. Each element is read with optJSONObject, so a stray string or number in the array is skipped rather than thrown on.

For the entries, I reuse getValue instead of adding a second, course-specific way of reading fields. The old code read courseId with getString, which turns a numeric id such as 12 into "12". getValue also ends in a string conversion, so numeric ids keep working. An entry counts as unusable when getValue gives an empty courseId, which covers a missing key, a JSON null and an empty string alike.

That brings me to getValue itself. Its inner check, item.getString(key) != null, can never be false: getString either returns a string or throws. With the org.json that ships on Android, a key whose value is JSON null does not throw. JSON.toString turns the null sentinel into the text "null", and getValue hands that back. So {"resourceName":null} produces a Doc named "null", and a null createTime shows as "null" in the list. That is exactly the case the "" fallback was meant to cover. The fix is to ask isNull first, which is true both for an absent key and for an explicit JSON null, and return "" then. Otherwise optString with a "" fallback returns the value as text. The signature no longer needs throws JSONException. The method is private, so nothing outside the class notices.

For getClassResInfo, the natural shape given what is already there is to split the method into two stages. The first stage parses the body, fetches result, and gets classResList. Any failure there prints the stack trace and returns the empty list, which is what happens today for invalid JSON or a missing result. A missing or null classResList now comes back from optJSONArray as null and also gives the empty list. That is the same outcome as today, reached without an exception. The second stage loops over the array with a try around each item, so one failure costs one Doc instead of the rest of the page.

The per-item work moves into a small private helper that builds one Doc from one JSON object, with the same six setters in the same order as today. Keeping the catch around each item as a general Exception, not only JSONException, is deliberate. fileSize goes through DataSwitchUtil.getSwitchData, and when fileSize is missing or null that call now receives "". I have not confirmed how getSwitchData treats an empty string. It probably parses a number and may throw on "". Whatever it throws, only that one resource is lost.

An example for resources: take classResList ["oops", {"resId":"7","resourceName":"b","fileSize":"1024"}]. Today getJSONObject(0) throws on the string, the catch fires, and the caller gets an empty list even though a valid resource is present. After the change the string is skipped. The second item becomes a Doc with id "7", name "b", size from getSwitchData("1024"), and empty time, extension and download URL. If instead the first element is an object whose resourceName is null, today that Doc is named "null", and after the change it is named "".

I considered the smaller alternative of returning an empty list from getCourseList and leaving everything else alone. But the null return, the all-or-nothing course loop, the early exit in the resource loop and the "null" text all come from the same assumption: that every entry is complete. Fixing only the crash would leave a class with one slightly malformed course showing nothing. I also considered adding a separate null check in the activity. That would hide the problem in one caller and leave the parser's contract awkward for every other caller, including the test.

Other behaviour stays put. getRespCode and getReturnMsg are untouched and still return -1 and "" on failure. The request builders are untouched, so the keys sent to the server (code, timestamp, classId, courseId, pageSize, pageNo) are exactly as before. getClassResInfo still logs the full body under "classres" and still never returns null. The order of Docs and Courses follows the array order, minus skipped entries. The javadoc on getCourseList currently promises null for an empty array, so it has to be rewritten. The getValue and getClassResInfo comments need updating for the null and skip behaviour. The file header gains a sentence saying both list parsers return empty lists and skip unreadable entries.

A test should pin several cases. An empty courseList gives an empty, non-null list, and so does a missing or null courseList. A body without result still throws from getCourseList. A course entry lacking courseName is kept with an empty name, and one lacking courseId is dropped. In the resource list, a non-object element does not stop later elements from parsing, and a null field comes back as "" rather than "null". The existing paging checks in the test, with pageSize 20 and page 1 and then pageSize 1 and page 2, should keep passing unchanged, since valid responses parse exactly as they do now.

@@ -3,7 +3,9 @@
  * parses the JSON responses, which carry a "result" object. Each request map pairs a timestamp
  * from CommonUtil with a code that CommonUtil.getTimeCode derives from that same timestamp. The
  * class id held in the field is sent as "classId" in both maps. The parsers read the success flag,
- * the message, course entries and resource entries into Course and Doc objects.
+ * the message, course entries and resource entries into Course and Doc objects. Both list parsers
+ * return an empty list rather than null when the server sends no entries, and skip an entry they
+ * cannot use instead of giving up on the entries after it.
  */
 package com.altetro.zzb.activity.syncCourse.service;
 
@@ -98,9 +100,10 @@
 	}
 
 	/**
-	 * A missing result or courseList, or an item without courseId or courseName, throws
-	 * JSONException. An empty array returns null, not an empty list, so callers must check for
-	 * null.
+	 * Text that is not JSON, or a response without result, still throws JSONException, because
+	 * that means the request itself failed. A missing, null or empty courseList returns an empty
+	 * list, never null. An entry that is not an object or has no courseId is skipped, since no
+	 * resources can be requested without it; a missing courseName becomes an empty string.
 	 */
 	public List<Course> getCourseList(String jsonString) throws JSONException {
 
@@ -108,66 +111,87 @@
 
 		JSONObject jsonObject = new JSONObject(jsonString);
 		JSONObject result = jsonObject.getJSONObject("result");
-		JSONArray jsCourseList = result.getJSONArray("courseList");
-		if (jsCourseList != null && jsCourseList.length() > 0) {
-			for (int j = 0; j < jsCourseList.length(); j++) {
-				JSONObject jsCourse = jsCourseList.getJSONObject(j);
-
-				Course course = new Course();
-				course.setCourseId(jsCourse.getString("courseId"));
-				course.setCourseName(jsCourse.getString("courseName"));
-				courseList.add(course);
+		JSONArray jsCourseList = result.optJSONArray("courseList");
+		if (jsCourseList == null) {
+			return courseList;
+		}
+		for (int j = 0; j < jsCourseList.length(); j++) {
+			JSONObject jsCourse = jsCourseList.optJSONObject(j);
+			if (jsCourse == null) {
+				continue;
 			}
-		} else {
-			return null;
+			String courseId = getValue("courseId", jsCourse);
+			if (courseId.length() == 0) {
+				continue;
+			}
+			Course course = new Course();
+			course.setCourseId(courseId);
+			course.setCourseName(getValue("courseName", jsCourse));
+			courseList.add(course);
 		}
 		return courseList;
 	}
 
 	/**
-	 * This method never returns null. If an error occurs partway through, the exception is printed
-	 * and the Docs parsed so far are returned. fileSize is passed through
-	 * DataSwitchUtil.getSwitchData before it is stored.
+	 * This method never returns null. Text that is not JSON, or a response without result or
+	 * classResList, gives an empty list. An entry that cannot be read is skipped, its exception is
+	 * printed, and the entries after it are still parsed, so one bad resource does not hide the
+	 * rest of the page.
 	 */
 	public List<Doc> getClassResInfo(String jsonString) {
 		List<Doc> docs = new ArrayList<Doc>();
 		// Logs the whole response body.
 		Log.i("classres", jsonString);
+		JSONArray jsonArr;
 		try {
 			JSONObject jsonObj = new JSONObject(jsonString);
 			JSONObject res = jsonObj.getJSONObject("result");
-			JSONArray jsonArr = res.getJSONArray("classResList");
-			for (int i = 0; i < jsonArr.length(); i++) {
-				JSONObject item = jsonArr.getJSONObject(i);
-				Doc doc = new Doc();
-				doc.setName(getValue("resourceName", item));
-				doc.setId(getValue("resId", item));
-				doc.setSize(DataSwitchUtil.getSwitchData(getValue("fileSize", item)));
-				doc.setTime(getValue("createTime", item));
-				doc.setExtensionName(getValue("fileType", item));
-				doc.setDownloadUrl(getValue("filePath", item));
-				docs.add(doc);
-			}
-			return docs;
+			jsonArr = res.optJSONArray("classResList");
 		} catch (Exception e) {
 			e.printStackTrace();
+			return docs;
+		}
+		if (jsonArr == null) {
+			return docs;
+		}
+		for (int i = 0; i < jsonArr.length(); i++) {
+			JSONObject item = jsonArr.optJSONObject(i);
+			if (item == null) {
+				continue;
+			}
+			try {
+				docs.add(parseDoc(item));
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
 		}
 		return docs;
 	}
 
 	/**
-	 * An absent key maps to "", so one missing field does not abort the whole item.
+	 * Builds one Doc from one classResList entry. Missing or null fields become empty strings.
+	 * fileSize is passed through DataSwitchUtil.getSwitchData before it is stored.
 	 */
-	private String getValue(String key, JSONObject item) throws JSONException {
-		if (item.has(key)) {
-			if (item.getString(key) != null) {
-				return item.getString(key);
-			} else {
-				return "";
-			}
-		} else {
+	private Doc parseDoc(JSONObject item) {
+		Doc doc = new Doc();
+		doc.setName(getValue("resourceName", item));
+		doc.setId(getValue("resId", item));
+		doc.setSize(DataSwitchUtil.getSwitchData(getValue("fileSize", item)));
+		doc.setTime(getValue("createTime", item));
+		doc.setExtensionName(getValue("fileType", item));
+		doc.setDownloadUrl(getValue("filePath", item));
+		return doc;
+	}
+
+	/**
+	 * An absent key or a JSON null maps to "", so one missing field does not abort the whole item
+	 * and no field ever holds the text "null". Numbers and booleans come back as their text.
+	 */
+	private String getValue(String key, JSONObject item) {
+		if (item.isNull(key)) {
 			return "";
 		}
+		return item.optString(key, "");
 	}
 
 }
